A call can only choose between "all params in the URL" (GET, DELETE, or any call with a body) and "all params in the form body" (POST, PUT, PATCH without a body). Some endpoints expect a form-encoded POST but want one or two values, such as a version or a key, in the query string. Today the only way is to hand-glue them onto the path, which skips encoding and is lost on path changes. Builders should accept parameters that always go into the URL, for every method, alongside the regular params.

Right now `RequestBuilder` keeps one ordered map, `params`, and a single rule, `paramsInUrl()`, decides where the whole map ends up. For GET and DELETE, or whenever `content` is set, `toUrl()` appends `encodedParams()` to host plus path. Otherwise `body()` form-encodes the map and the URL is just host plus path. Either every parameter lands in the query or none does.

That is the gap. A form-encoded POST that also needs a query value cannot be expressed. The caller either puts the value in `params`, which sends it in the body where the server won't look, or writes it into `path` by hand. The second route bypasses `StringWrapper` encoding. It also has to handle the "?" versus "&" choice the caller can't see. And a later reassignment of `path`, such as the `RequestBuilder()` constructor that leaves host and path for later, silently drops the value.

What I want is a second ordered map of parameters that always go into the URL, whatever the method and whether or not there is a body. I'll call the field `queryParams` and make it public like `params`, since other code already writes into `params` directly with `StringWrapper`. Its element type stays `StringWrapper` so the encoded and plain distinction carries over. I'm also adding fluent `queryParam` overloads mirroring `param`: String, int, long, double, boolean as "1"/"0". There is also `queryParamEncoded`, and a `queryParams(Map)` bulk setter mirroring `params(Map)`. All return `RequestBuilder` so they chain like the rest.

I considered another option: a per-key flag on `StringWrapper` marking a param as "URL only". That would touch the serialized wrapper. It would also complicate `encodedParams()`, which other code inside the package probably relies on to produce exactly the body or query of `params`. A separate map keeps `params` and its two consumers, `toUrl()` and `body()`, meaning exactly what they mean today. `body()` does not change at all: the new entries never go into the body.

Ordering needs a decision, because the `params` comment says signatures built from the query rely on insertion order. I'll put the fixed query entries first, in their own insertion order, then the regular params when `paramsInUrl()` holds. That is deterministic and documented in the field comment and on `toUrl()`. A key present in both maps is emitted twice. That is the honest outcome, and I won't try to merge.

To share the encoding loop, `encodedParams()` becomes a thin call to a private static `encodedParams(Map<String, StringWrapper>)`. The static version contains the existing loop unchanged: it skips null wrappers, treats null values as "", and encodes unless `encoded`. The no-argument signature stays, because other package classes probably call it.

Serialization is the subtle edge. The class is `Serializable` with a fixed `serialVersionUID` and routes carry it in a Bundle. A builder serialized before this field existed deserializes with `queryParams` null, since field initializers don't run on deserialization. I won't bump the UID; that would break restoring saved state. Instead every internal reader tolerates null. The static `encodedParams(map)` returns "" for a null map. `copyTo` creates an empty map when the source's is null. The `queryParam` family goes through a small private `ensureQueryParams()` that creates the map on first use.

`toUrl()` has to stay byte-identical for every existing caller. Today it returns `base` when params are not in the URL or `params.isEmpty()`. Otherwise it appends "?" or "&", depending on `base.contains("?")`, followed by `encodedParams()`. I keep that `params.isEmpty()` test rather than checking the encoded string. So a map holding only null wrappers still yields "base?" exactly as before, odd as that is. The new logic computes the fixed part first. If it is empty and params don't go in the URL, it returns `base`. Otherwise it joins the fixed part and the params part with "&" only when both are non-empty. With no query params, the fixed part is "" and the result collapses to the old expression.

First example, under today's lines. `new RequestBuilder("H", "/upload").post().param("title", "a b").param("v", 2)` gives URL "H/upload" and body "title=a+b&v=2". There is no way to move `v` into the URL. Under the new lines, `new RequestBuilder("H", "/upload").post().param("title", "a b").queryParam("v", 2)` gives URL "H/upload?v=2" and body "title=a+b". `bodyContentType()` still reports form encoding, because `content` is null.

Second example, a GET with a path that already has a query. `new RequestBuilder("H", "/p?x=1").queryParam("k", "1").param("q", "z")` yields "H/p?x=1&k=1&q=z": the "&" because base contains "?", fixed entries first. Without `queryParam`, the same call yields "H/p?x=1&q=z", as it does today.

`copy()` must carry the new map, or pagination breaks. The list executor copies the builder before `fetchFront`/`fetchBack` add page parameters, so a shared map would leak page params between copies. Therefore `copyTo` gives each copy its own `LinkedHashMap`, just like `params`. Subclasses such as the SDK builder override `newInstance` or rely on `copyTo`, so they pick this up for free. The SDK subclass overrides several fluent methods to narrow the return type. It won't get narrowed `queryParam` overrides automatically, but the base return type still compiles for any chain that ends there.

`toString()` uses `toUrl()`, so it now shows the fixed query too. That is correct for logging. `paramsInUrl()` keeps its meaning, since it is about `params` only, and its comment stays true. The `content` comment, "the params move to the query", also stays true. I'm updating the `toUrl()` comment, which would otherwise claim only params follow the path.

A test should check the POST case above, with the URL gaining "?v=2" and the body unchanged. It should check that a GET orders query params before params and picks "&" when the path has "?". It should check that a DELETE with no params but a query param gets "?k=1". The encoded variant must pass "%2F" through untouched while the plain one encodes "/". `copy()` must be independent: adding a query param to the copy leaves the original's URL alone. A builder with `queryParams` forced to null must still produce the old URL, copy cleanly, and accept `queryParam`. Finally, a builder whose params contain only a null wrapper must still render "base?", pinning down that existing output doesn't shift.

@@ -50,6 +50,12 @@
      * Kept in the order they were added; signatures built from the query rely on that order.
      */
     public LinkedHashMap<String, StringWrapper> params = new LinkedHashMap<>();
+    /**
+     * Parameters that always go into the URL, whatever the method and body; in the query they come
+     * before the params, in the order they were added. May be null in builders restored from data
+     * saved before it existed.
+     */
+    public LinkedHashMap<String, StringWrapper> queryParams = new LinkedHashMap<>();
     public HashMap<String, String> headers = new HashMap<>();
     public HashMap<String, String> meta = new HashMap<>();
     public int method = Request.Method.GET;
@@ -122,6 +128,55 @@
     }
 
     /**
+     * Always sent in the URL, also for POST, PUT and PATCH whose params go into a form body.
+     */
+    public RequestBuilder queryParam(String key, String value) {
+        ensureQueryParams().put(key, new StringWrapper(value));
+        return this;
+    }
+
+    public RequestBuilder queryParam(String key, int value) {
+        return queryParam(key, String.valueOf(value));
+    }
+
+    public RequestBuilder queryParam(String key, long value) {
+        return queryParam(key, String.valueOf(value));
+    }
+
+    public RequestBuilder queryParam(String key, double value) {
+        return queryParam(key, String.valueOf(value));
+    }
+
+    /**
+     * Booleans are sent as "1" or "0".
+     */
+    public RequestBuilder queryParam(String key, boolean value) {
+        return queryParam(key, value ? "1" : "0");
+    }
+
+    /**
+     * Always sent in the URL; the value is already URL-encoded and is sent as is.
+     */
+    public RequestBuilder queryParamEncoded(String key, String value) {
+        ensureQueryParams().put(key, new StringWrapper(value, true));
+        return this;
+    }
+
+    public RequestBuilder queryParams(Map<String, String> values) {
+        if (values != null) {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                queryParam(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
+    private LinkedHashMap<String, StringWrapper> ensureQueryParams() {
+        if (queryParams == null) queryParams = new LinkedHashMap<>();
+        return queryParams;
+    }
+
+    /**
      * Sends the object as the JSON body.
      */
     public RequestBuilder content(JSONObject json) {
@@ -286,6 +341,9 @@
         copy.host = host;
         copy.path = path;
         copy.params = new LinkedHashMap<>(params);
+        copy.queryParams = queryParams == null
+                ? new LinkedHashMap<String, StringWrapper>()
+                : new LinkedHashMap<>(queryParams);
         copy.headers = new HashMap<>(headers);
         copy.meta = new HashMap<>(meta);
         copy.method = method;
@@ -309,13 +367,24 @@
     }
 
     /**
-     * host + path, followed by "?k=v&..." when the params go into the URL.
+     * host + path, followed by "?k=v&..." with the query params, then the params when they go into
+     * the URL.
      */
     public String toUrl() {
         String baseHost = baseHost();
         String base = (baseHost == null ? "" : baseHost) + (path == null ? "" : path);
-        if (!paramsInUrl() || params.isEmpty()) return base;
-        return base + (base.contains("?") ? "&" : "?") + encodedParams();
+        String fixed = encodedParams(queryParams);
+        boolean withParams = paramsInUrl() && !params.isEmpty();
+        if (fixed.length() == 0 && !withParams) return base;
+        String query;
+        if (!withParams) {
+            query = fixed;
+        } else if (fixed.length() == 0) {
+            query = encodedParams();
+        } else {
+            query = fixed + "&" + encodedParams();
+        }
+        return base + (base.contains("?") ? "&" : "?") + query;
     }
 
     /**
@@ -326,11 +395,19 @@
     }
 
     /**
-     * "k=v&k=v" in insertion order.
+     * "k=v&k=v" of the params in insertion order.
      */
     String encodedParams() {
+        return encodedParams(params);
+    }
+
+    /**
+     * "k=v&k=v" of the given map in insertion order; empty for a null map.
+     */
+    private static String encodedParams(Map<String, StringWrapper> map) {
+        if (map == null) return "";
         StringBuilder sb = new StringBuilder();
-        for (Map.Entry<String, StringWrapper> entry : params.entrySet()) {
+        for (Map.Entry<String, StringWrapper> entry : map.entrySet()) {
             StringWrapper wrapper = entry.getValue();
             if (wrapper == null) continue;
             if (sb.length() > 0) sb.append('&');
